The quiz tests cover the daily quota in only one way: they fill the user's quizDays to exactly the quota with today's date and expect a refusal. Nothing checks the other side of that limit, that one quiz below the quota still opens and the count shows one left. Nothing checks either that entries from earlier days are left out of today's tally, which is what makes the quota daily at all. I want both boundaries covered, plus a mixed history where only today's entries should decide, so an off-by-one or a missing date filter is caught.

The present quota test builds a JsonArray, writes today's date into it once for every unit of the quota read from the server's rules under "quizDailyQuota", and attaches it to the user as "quizDays". It then enters the quiz list from the energy station and taps the first row. It expects text_count to read "0" and the latest toast to be "今日答题次数已用完". That pins one point of the rule, the moment the quota is used up, and nothing more.

Two ways to get the rule wrong slip past that single check. The first is an off-by-one at the boundary. A comparison written as "at least quota minus one" instead of "at least quota" would refuse a quiz one step too early, and the only test would still pass, because at the full quota both versions refuse. The second is a missing date filter. If the app or the server counted every entry in quizDays instead of only today's, the quota would turn into a lifetime limit. The present test cannot see that either, because every entry it writes carries today's date.

So the gap is in the cases, not in the flow. What I want is one test just below the quota, one with a history that lies entirely in the past, and one that mixes a full past day with a full present day. The mixed one proves that old entries neither add to today's tally nor hide it.

Writing these three by copying the existing body would repeat the date formatting, the loop that fills the array, the read of the quota from the rules and the tap on the first row four times. I would rather pull those into small helpers and have the existing quota test use them too. That keeps every quota test reading as three lines of setup and two or three assertions. A helper that returns the quota from journey.server.settings("rules") keeps the tests following the configured value instead of a number written into the test.

Dates for earlier days need some care. Subtracting a fixed number of milliseconds from now can land on the wrong calendar day around a daylight-saving change. A Calendar moved back by whole days of the month does not have that problem, so the date helper takes a number of days ago, moves a Calendar back by that many days, and formats it with the same "yyyy-MM-dd" pattern the current test uses for today. That needs an import of java.util.Calendar. Today becomes simply zero days ago, so the current test's local "today" string goes away.

The helper that fills the history has to append, not replace, because the mixed case writes two batches with different dates into the same list. It reuses the user's "quizDays" array when it exists and starts a new JsonArray otherwise, then adds the date the requested number of times. When the count is zero it still stores an empty array, which is harmless. It also means a quota of one still gives a valid setup for the below-quota case.

The tap on the first row pairs the EnergyStation.enter call with the first() wait and the click. Folding both into one helper that returns the LearnSomethingActivity keeps the assertions on text_count close to the setup. The enter call may throw, so the helper declares throws Exception as the tests already do.

What the count shows follows from the existing assertion: at the quota it reads "0", so it most likely shows how many quizzes are left before the one being opened. One below the quota it should therefore read "1". With a history that lies only in the past it should read the full quota, written as String.valueOf of the quota value. Take a quota of 3 as an example. Today's test writes three copies of today and expects "0" and the refusal. The new below-quota test writes two copies of today and expects "1". The past-only test writes three copies each of yesterday and the day before and expects "3". The mixed test writes three copies of yesterday and three of today and expects "0" and the refusal again. Under the current lines only the first of these is checked. A rule that counted all six entries of the past-only case would refuse it, and nothing would notice.

For the cases where the quiz is allowed, a right count alone is not enough. The quiz must actually open. journey.next with LearnDetailsActivity is the check the flow already uses for starting the detail, so I assert that the next started activity is the detail. I also assert that the latest toast is not the refusal text. Robolectric resets its shadows between tests, so that toast is either absent or something unrelated, and assertNotEquals handles a null latest toast without trouble. The refusal text now appears in four assertions, so I give it a constant near the journey rule. The quota test keeps asserting the same string through it.

I considered driving the below-quota case further, through the paper, and checking that the count then drops to "0". The answering test already covers the drop after a finished paper, though. Repeating the whole paper walk here would only make a quota test slower without checking anything new about the quota. Opening the detail is the step the quota guards, so that is where these tests stop.

I also keep the existing test's name, its user and both of its assertions exactly as they are. Only its setup moves onto the helpers, so nothing it checked is loosened. Each new test logs in its own user name, so one history cannot leak into another even if journey.server were to keep users across logins within a run.

The class header comment describes the tests one by one and says that a second test fills quizDays up to the quota and a third parses the countdown. With three more tests that numbering becomes false, so I rewrite it. It will describe the quota tests as a group, naming the at-quota refusal, the below-quota opening and the exclusion of earlier days, and it will call the countdown test simply another test.

@@ -1,9 +1,10 @@
 /*
  * Tests the quiz flow from the energy station. It opens the quiz list, takes the first quiz into
  * its detail, answers its two-question paper and checks the reward, the energy credited and the
- * screens that close. A second test fills the user's "quizDays" up to the daily quota read from
- * the server's rules and expects the quiz to be refused. A third parses the list's countdown text
- * into seconds and compares it with the quiz's endTime on journey.server.
+ * screens that close. Further tests fill the user's "quizDays" against the daily quota read from
+ * the server's rules: at the quota the quiz is refused, one below it the quiz still opens, and
+ * entries from earlier days do not count towards today's quota. Another parses the list's
+ * countdown text into seconds and compares it with the quiz's endTime on journey.server.
  */
 package com.wd.markuniverse.view.activity.energycenter;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +44,9 @@
 public class QuizTest {
     @Rule
     public final Journey journey = new Journey();
+
+    /** The toast that refuses a quiz once today's quota is used up. */
+    private static final String REFUSED = "今日答题次数已用完";
 
     @Test
     public void answeringThePaperRightGivesItsRewardAndLeadsToTheEnergyPage() throws Exception {
@@ -97,19 +102,49 @@
     public void overTheDailyQuotaAQuizIsNotOpened() throws Exception {
         journey.frontPage();
         JsonObject user = journey.server.user(journey.logIn("busy-user"));
-        JsonArray days = new JsonArray();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The quota is read from the server's rules, so the test follows its configured value;
-        // each entry is today's date.
-        for (int i = 0; i < journey.server.settings("rules").get("quizDailyQuota").getAsInt(); i++) {
-            days.add(today);
-        }
-        user.add("quizDays", days);
-        LearnSomethingActivity quizzes = (LearnSomethingActivity) EnergyStation.enter(journey, R.id.image_xdzs, LearnSomethingActivity.class);
-        first(quizzes.findViewById(R.id.recycler)).performClick();
+        // Each entry is today's date, one for every quiz the quota allows.
+        answered(user, day(0), quota());
+        LearnSomethingActivity quizzes = tapFirstQuiz();
         // At the quota the count shows 0 and the quiz is refused with a toast.
         assertEquals("0", text(quizzes.findViewById(R.id.text_count)));
-        assertEquals("今日答题次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneQuizBelowTheDailyQuotaIsStillOpened() throws Exception {
+        journey.frontPage();
+        JsonObject user = journey.server.user(journey.logIn("nearly-busy-user"));
+        answered(user, day(0), quota() - 1);
+        LearnSomethingActivity quizzes = tapFirstQuiz();
+        // One quiz is left, so the count shows 1 and the detail opens without the refusal toast.
+        assertEquals("1", text(quizzes.findViewById(R.id.text_count)));
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        journey.next(LearnDetailsActivity.class);
+    }
+
+    @Test
+    public void quizzesFromEarlierDaysDoNotCountTowardsTodaysQuota() throws Exception {
+        journey.frontPage();
+        JsonObject user = journey.server.user(journey.logIn("returning-user"));
+        // Full quotas on the two days before today leave today untouched.
+        answered(user, day(1), quota());
+        answered(user, day(2), quota());
+        LearnSomethingActivity quizzes = tapFirstQuiz();
+        assertEquals(String.valueOf(quota()), text(quizzes.findViewById(R.id.text_count)));
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        journey.next(LearnDetailsActivity.class);
+    }
+
+    @Test
+    public void todaysQuotaIsCountedAmongEarlierDays() throws Exception {
+        journey.frontPage();
+        JsonObject user = journey.server.user(journey.logIn("daily-user"));
+        // Yesterday's entries come first, so today's must still be found and counted after them.
+        answered(user, day(1), quota());
+        answered(user, day(0), quota());
+        LearnSomethingActivity quizzes = tapFirstQuiz();
+        assertEquals("0", text(quizzes.findViewById(R.id.text_count)));
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,6 +174,35 @@
         return ((ViewGroup) list).getChildAt(0);
     }
 
+    /** Enters the quiz list from the energy station and taps its first quiz. */
+    private LearnSomethingActivity tapFirstQuiz() throws Exception {
+        LearnSomethingActivity quizzes = (LearnSomethingActivity) EnergyStation.enter(journey, R.id.image_xdzs, LearnSomethingActivity.class);
+        first(quizzes.findViewById(R.id.recycler)).performClick();
+        return quizzes;
+    }
+
+    private int quota() {
+        // The quota is read from the server's rules, so the tests follow its configured value.
+        return journey.server.settings("rules").get("quizDailyQuota").getAsInt();
+    }
+
+    /** The date daysAgo calendar days before today, in the form quizDays stores. */
+    private static String day(int daysAgo) {
+        // Moving by calendar days keeps the date right across a daylight-saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Appends the date the given number of times to the user's quizDays, starting the list if needed. */
+    private static void answered(JsonObject user, String date, int times) {
+        JsonArray days = user.has("quizDays") ? user.getAsJsonArray("quizDays") : new JsonArray();
+        for (int i = 0; i < times; i++) {
+            days.add(date);
+        }
+        user.add("quizDays", days);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
